The tree's text filter treats everything typed as one continuous piece of text. Typing two words from a label in the wrong order, or with something between them, finds nothing, and so can a stray trailing space. An element should match when its label contains every typed word, in any order and ignoring case. Single-word and blank filters should behave as they do now.

Today setPattern keeps a lowercased copy of the whole typed string, and isTextMatches asks StringUtils.containsIgnoreCase whether the label contains that string as one unbroken run. Spaces are therefore ordinary characters that must occur in the label exactly where they were typed. That is fine for a single word, but a user who remembers two parts of a long label has to know their order and what stands between them. The need is for whitespace to separate words, each of which is looked up on its own.

I split the pattern in setPattern, because it changes only when the user types, whereas the label check runs for each element tested. The field then holds the words instead of the string, and a small helper requires every one of them to be in the label. I choose all words over any word because typing more should narrow the tree, not widen it. Testing the whole string first as well would be redundant: a label that contains the typed text unbroken necessarily contains each of its words. So nothing that matches this way today stops matching. The cost is that a filter of several words can now show more elements than before, which is the purpose.

Take the label "Order Item History" and the filter "history order". The present lines look for "history order" as a run, do not find it and return false; the new ones find "history" and "order" separately and return true. With the filter "order " and the label "Order", the present check fails on the trailing space, while the split drops it and the label matches. The filter "order invoice" still fails on the first label, since "invoice" is nowhere in it.

Two edge cases need care. A blank pattern currently becomes an empty string, which every non-null label contains; it now becomes an empty array, so the loop has nothing to reject and the result is still true. Before any pattern is set, the field is null and containsIgnoreCase answers false for a null search string. Looping over a null array would throw instead, so the helper returns false explicitly in that state. A null label continues to match nothing, whatever the filter is.

The parent class still receives the original string through super.setPattern, so whatever it does with the pattern is unaffected. It probably reaches this label check through an overridden hook, but whether it also applies the raw pattern somewhere itself still has to be checked. DataTree only constructs the filterer from its options, and that constructor keeps its signature. A test should pin down words in reversed order, a missing word, mixed case, extra spaces around and between words, a blank filter, a null label, and the state before the first setPattern call.

@@ -16,7 +16,8 @@
 public class DataTreeFilterer<T> extends RfeFilteredTreeFilter {
 
 	private DataTreeOptions<T> options;
-	private String patternString;
+	// Lowercased words of the filter pattern, or null until a pattern is first set.
+	private String[] patternWords;
 
 	public DataTreeFilterer(DataTreeOptions<T> options) {
 		this.options = options;
@@ -24,9 +25,11 @@
 
 	@Override
 	public void setPattern(String patternString) {
-		// Keeps its own lowercased copy for matching, with a blank pattern becoming "", while the
-		// parent class receives the original string.
-		this.patternString = Dtils.isBlank(patternString) ? "" : patternString.toLowerCase();
+		// Keeps its own lowercased words for matching, with a blank pattern giving no words, while
+		// the parent class receives the original string.
+		this.patternWords = Dtils.isBlank(patternString)
+				? new String[0]
+				: StringUtils.split(patternString.toLowerCase());
 		super.setPattern(patternString);
 	}
 	
@@ -57,13 +60,27 @@
 		return element == null ? "" : element.toString();
 	}
 
+	private boolean containsAllWords(String text) {
+		if (this.patternWords == null) {
+			// Nothing matches before a pattern has been set.
+			return false;
+		}
+		// The words may occur in any order and anywhere in the text.
+		for (String word : this.patternWords) {
+			if (!StringUtils.containsIgnoreCase(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isTextMatches(Object element) {
 		String textToSearchFor = getText(element);
 		boolean result = false;
 		if (textToSearchFor != null) {
-			// StringUtils.containsIgnoreCase returns true for an empty search string, so a blank
-			// filter matches every element; a null label never matches.
-			result = StringUtils.containsIgnoreCase(textToSearchFor, this.patternString);
+			// A blank filter has no words to look for, so it matches every element with a label;
+			// a null label never matches.
+			result = containsAllWords(textToSearchFor);
 		}
 		return result;
 	}
